A server that has put a live chat line on screen can only take it away with a separate remove message. If it resends the id with its text left empty, the line is never simply cleared: the old text stays, or something else is put in its place. A display message with empty text should clear the line under its id and add nothing. Messages that carry text, and remove messages, should behave as they do now.

The display branch hands whatever `getAdventureJsonLines()` returns straight to the parser, with no look at whether there is any text. From there only two things can happen. A null result drops the message without touching chat, as the comment under the parse says, so an existing line stays. Any other result ends in `bridge$addMessageWithLunarId`, so a line goes in. Neither outcome is "the line is gone", which is the natural reading of an update whose text is empty.

This matters because the id is meant to behave like a slot: the class comment says resending an id replaces the line rather than duplicating it. A server that drives a countdown through one id would expect to finish by sending that id with nothing in it. A protobuf string field that is never set reads as an empty string, so unset text and deliberately empty text look the same here, and both should clear the slot.

I test the raw text before parsing instead of giving the null result a new meaning. Null probably also covers text that was sent but could not be parsed, and the existing choice to leave the old line alone in that case is sensible: a malformed update should not wipe something the player is reading. I also don't want to compare the parsed component with an empty one. A server may send valid JSON for an empty component on purpose, as a spacer row, and that should keep going through the normal path. Checking for a truly empty string touches neither case.

Take id 7 currently showing "Starting in 5". A display message for id 7 with empty text goes to the parser today, and the line either survives or gives way to whatever the parser produced. With the check in front, the line under 7 is deleted, the lambda returns, and nothing is added. A display message for id 7 with {"text":"Go"} is not empty, so it reaches the same parse call as before and follows the same route into chat.

Clearing is exactly what the remove branch already does, so both should share one private method taking the id. That keeps the `true` argument and the chat GUI lookup identical for the two ways of clearing a line. The remark about looking the GUI up on every call moves along with that lookup, since it explains that expression. The class comment also needs a sentence on the empty case, because it currently describes display messages only as adding or replacing.

An empty display message for an id that was never shown makes the same delete call that a remove message for an unknown id makes today, so it brings no new situation for the chat GUI. Text consisting only of whitespace is not empty and still goes to the parser. A test should pin down that empty text leads to one delete for the id and no add, that ordinary text still ends in an add under its id, that text parsing to null touches chat in no way, and that a remove message still deletes its id.

@@ -2,7 +2,8 @@
  * Shows and removes server-driven chat lines addressed by a numeric id. For a display message, its
  * Adventure JSON lines are parsed into a Component. Any line with the same id is deleted first and
  * the new one is added under that id, so resending an id replaces the line instead of duplicating
- * it. A remove message deletes the line with the given id.
+ * it. A display message whose text is empty clears the line under its id and adds nothing. A remove
+ * message deletes the line with the given id.
  */
 package com.jaltavia.lunar.client.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO;
 
@@ -32,6 +33,14 @@
     @Override
     public void handlePacket(HIRCORCRRIIHCRHRIRCHCIHOCHIRIR packet) {
         packet.unpack(DisplayLiveChatMessageMessage.class).ifPresent(message -> {
+            // Unset text reads as an empty string, so both mean "nothing to show under this id".
+            // This is checked before parsing to keep it apart from text that parses to null, and
+            // from valid JSON for an empty component, which still adds a blank line.
+            if (message.getAdventureJsonLines().isEmpty()) {
+                deleteLiveChatLine(message.getMessageId());
+                return;
+            }
+
             Component component = com.jaltavia.lunar.client.IOHCRIOROICRICIICHRHCCORHROOCO.IIRHRHIOCCRICHIIROHHCHOHROIHHH.IOHCRIOROICRICIICHRHCCORHROOCO.CICORCICORIOHCCROIOOIRHRHIICIR(message.getAdventureJsonLines());
 
             // A null parse result drops the message without touching chat, so an existing line
@@ -49,8 +58,18 @@
             chatGui.bridge$addMessageWithLunarId(com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO.IIRHRHIOCCRICHIIROHHCHOHROIHHH.asBridge(component), messageId);
         });
 
+        packet.unpack(RemoveLiveChatMessageMessage.class).ifPresent(message -> deleteLiveChatLine(message.getMessageId()));
+    }
+
+    /**
+     * Deletes the chat line under the given id without adding another. Used for remove messages and
+     * for display messages whose text is empty.
+     *
+     * @param messageId the id the server addressed the line by
+     */
+    private static void deleteLiveChatLine(int messageId) {
         // The chat GUI is looked up again on each call rather than cached, so it reflects whatever
         // the game currently holds.
-        packet.unpack(RemoveLiveChatMessageMessage.class).ifPresent(message -> ICCIICHOOHRRHRCCICCOIRHRRHIROH.getMinecraft().bridge$getGuiIngame().bridge$getChatGUI().bridge$deleteMessageByLunarId(message.getMessageId(), true));
+        ICCIICHOOHRRHRCCICCOIRHRRHIROH.getMinecraft().bridge$getGuiIngame().bridge$getChatGUI().bridge$deleteMessageByLunarId(messageId, true);
     }
 }
